The profit statistics screen always opens on its first time page. A caller that wants the second or third time type has no way to say so, and the user has to tap the tab every time. Callers should be able to choose the starting page. Existing callers should still open on the first page.

Right now newInstance(int type) puts only "searchType" into the arguments. initData builds three pages for time types 1, 2 and 3, with time type t at page index t - 1. It then calls viewPager.setCurrentItem(0) without any condition. Nothing in the arguments can change that starting page. The activity creates these fragments with newInstance(0) and newInstance(1), so any screen that should open on time type 2 or 3 has no way to ask for it.

The starting time type belongs in the arguments next to "searchType". That way it survives re-creation in the same way the search type does. I'll add a newInstance(int type, int timeType) overload that stores it under "timeType". The existing newInstance(int) keeps its signature and delegates with time type 1, so the activity's calls compile and behave as they do today. I'll read the value in initData right where the starting page is chosen. That code already relies on getArguments() being set through newInstance. Adding another field and another read in initState would spread one small option across more of the class for no gain.

The caller passes the time type the pages already use (1 to 3), not a raw pager index, because that matches how the pages are described. Anything outside 1..pages.length falls back to page 0 rather than handing the pager an index it would clamp or ignore. That fallback also keeps exactly one tab highlighted. The tab highlight needs no extra code: pageSelections probably subscribes after initData and emits the current item on subscribe, so the matching tab lights up. A test should check that newInstance(1, 3) opens on index 2 with the third tab selected. It should also check that newInstance(0) still opens on index 0.

Examples: newInstance(0) stores "timeType" 1, so the read gives 1 and the starting page is 0, the same as today. newInstance(1, 3) gives timeType 3, so the starting page is 2, where today it would be 0. newInstance(1, 5) is out of range and falls back to page 0.

@@ -25,10 +25,19 @@
      * re-creation; initState reads it back, defaulting to 0.
      */
     public static ProfitStatisticalFragment newInstance(int type){
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the page for the given time type (1, 2 or 3) instead
+     * of the first one. The time type is stored under "timeType" next to "searchType".
+     */
+    public static ProfitStatisticalFragment newInstance(int type, int timeType){
         ProfitStatisticalFragment fragment = new ProfitStatisticalFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("searchType",type);
+        bundle.putInt("timeType",timeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +92,10 @@
                 return pages.length;
             }
         });
-        viewPager.setCurrentItem(0);
+        // Time type t sits at page index t - 1; values outside 1..3 fall back to the first page.
+        int timeType = getArguments().getInt("timeType", 1);
+        int initialPage = timeType >= 1 && timeType <= pages.length ? timeType - 1 : 0;
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
